Opening a feed with the comment button posts a sticky "scroll up" event that is never cleared. Any later detail screen opened by a plain tap then receives that stale event and jumps to the comments as if the button had been pressed. The scroll-up request should apply only to the screen that asked for it and be gone once that screen finishes.

When "need_scroll_up" is true, initViews calls EventBus.getDefault().postSticky(new EmptyModel()). When the flag is false, nothing happens. EventBus keeps a sticky event until someone removes it, and nothing here ever calls removeStickyEvent. onStop only unregisters the activity. So the EmptyModel stays in EventBus after the screen that posted it has closed. The subscriber that scrolls on this event is probably a fragment that registers for sticky events. Any later screen whose fragment registers that way gets the old EmptyModel straight away.

Take two cases. First, feed A is opened through its comment button, so need_scroll_up is true. The EmptyModel is posted and the screen scrolls up, which is correct. The user goes back and opens feed B with a plain tap, so need_scroll_up is false. Today nothing is posted for B, but the sticky EmptyModel from A is still held. B's fragment receives it when it registers and scrolls up, which is wrong. With the fix, the false branch calls removeStickyEvent(EmptyModel.class), and leaving A already cleared the event, so B stays at the top. The true case for A does not change: the event is posted and delivered.

I clear the event in two places. The first is the else branch of the need_scroll_up check in initViews. This is a safety net for any stale event, including one left by a screen that never reached a clean finish. The fragment transactions from replaceFragment above it are probably committed asynchronously, so the fragments should register after this removal, not before. The second is onStop, guarded by isFinishing(). When the screen really goes away, its request is dropped there and does not wait until the next detail screen opens. I use isFinishing() rather than clearing in every onStop, because a screen that is only backgrounded keeps its intent. Its fragments may unregister and register again when they come back. If the event were dropped on every stop, that path would change too. I do not remove the event right after posting, because the fragments would not have registered yet and would miss it.

Some cases need care. removeStickyEvent with a class that has no sticky event held does nothing, so both calls are safe when no scroll was requested. EmptyModel is probably only used as a sticky event for this scroll request. If other code also posts it sticky, clearing it on a plain open would affect that code, so that still has to be checked. On a configuration change the activity is not finishing, so the event survives. initViews also runs again with the same intent and posts it again, as it does today.

The comment above the sticky post says a later subscriber "still receives it". That is true only until the event is removed, so I correct the comment. A test should open a detail screen with need_scroll_up true, finish it, and then open one with the flag false. It should assert that EventBus.getDefault().getStickyEvent(EmptyModel.class) is null and that the second screen does not scroll. It should also check that the first screen alone still scrolls up.

@@ -121,10 +121,13 @@
 
 
         // FeedsView sets need_scroll_up only for a tap on a feed's comment button. A sticky post
-        // is kept by EventBus, so a subscriber that registers later for sticky events still
-        // receives it.
+        // is kept by EventBus until it is removed, so a subscriber that registers later for sticky
+        // events still receives it. Without the flag, an EmptyModel left over from an earlier
+        // detail screen is dropped so that this screen does not scroll up on its own.
         if (getIntent().getBooleanExtra("need_scroll_up", false)) {
             EventBus.getDefault().postSticky(new EmptyModel());
+        } else {
+            EventBus.getDefault().removeStickyEvent(EmptyModel.class);
         }
 //        输入内容
         TextView mTvInput = findViewById(ResourceIds.detail_page_do_comment);
@@ -162,5 +165,10 @@
         super.onStop();
         // While the screen is stopped, KeyValue events are not delivered here.
         EventBus.getDefault().unregister(this);
+        // Once the screen is going away for good, its scroll-up request must not reach the next
+        // detail screen that opens.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(EmptyModel.class);
+        }
     }
 }
